The gesture detector's tuning is fixed at construction. The sensitivity multiplier for the pinch and swipe thresholds is always 1, and no caller can change it. The same 300 ms delay decides both when a held finger counts as pressed and how long a tap sequence waits for another tap. Users with slower or shakier hands, or screens of different sizes, need to adjust these. Callers should be able to read and change the threshold multiplier and the two delays separately at run time. Invalid values must be rejected, and the defaults must behave exactly as today.

The detector has a `sensitivity` field. Its own comment says it multiplies the 150 pinch and 100 swipe thresholds and that only the constructor sets it, to 1. The constructor writes `this.sensitivity = 1f` and nothing else in the class ever assigns it. So the field looks like configuration, but every instance behaves as if the thresholds were hard-coded. A caller that wants a less twitchy swipe on a large panel has no way to get one.

The timing has a related problem. At the end of `onTouchEvent`, message 1 is removed whenever the previous state was DOWN or UP. It is then re-armed with `sendEmptyMessageDelayed(1, 300L)` whenever the new state is DOWN or UP. `onTapTimeout` reads the state when the message arrives. In DOWN it turns a held finger into PRESSED. In UP it reports TAP with `lastTapFingers` and `tapCount`.

That single 300 ms constant therefore does two unrelated jobs. It is the long-press delay, and it is also the maximum gap between taps of a multi-tap. Those two need not move by the same amount. Someone who taps slowly wants a longer gap so a double tap is not split in two. That same person often wants an equally long or longer hold before a press is assumed, not a shorter one.

I want three values that can be read and changed: the threshold multiplier, a press timeout used when arming in DOWN, and a tap timeout used when arming in UP. All three must keep their current defaults: 1 for the multiplier, and 300 ms for both delays. With the defaults, every existing sequence of events then produces the same states and the same gestures as today. `CursorActivity` builds the detector with `new CursorGestureDetector(this)` and only calls `onTouchEvent` and `cancelTapTimeout`, so it keeps working untouched.

The code itself suggests one simpler route: keep one timeout and just add a setter for it. I prefer two values. The arming code already knows which state it is arming for, so choosing the delay by state costs one extra branch. Using the same message id for both delays is still correct. The callback does not need to know which delay elapsed, because `onTapTimeout` dispatches on `this.state`, and the state is DOWN or UP exactly when the matching delay was chosen.

Every transition out of DOWN or UP removes the pending message before anything new is armed. So a press delay can never fire while the state is UP, and a tap delay can never fire while the state is DOWN. The only exception is `cancelTapTimeout`, which already removes the message without touching the state, and that stays as it is.

A second alternative would be to expose the raw 150 and 100 thresholds as separate settings. The class already models them as base values scaled by one multiplier, though, and the field comment documents exactly that. Keeping the single multiplier preserves that model and keeps pinch and swipe scaled together. A larger value needs more finger travel, which is worth stating in the setter's documentation because the name "sensitivity" suggests the reverse.

Validation matters for two reasons. The multiplier ends up in comparisons like distance greater than sensitivity times 100. A zero or negative value would make any movement at all start a swipe, or make a pinch fire on closing fingers in ways nobody intends. NaN would make every comparison false and silently disable pinch and swipe.

I therefore reject anything that is not strictly positive, using `!(sensitivity > 0f)` so NaN is caught as well. I also reject infinity with `Float.isInfinite`. The delays must be strictly positive too. A zero delay would post the message almost at once, so a finger would become PRESSED immediately and a tap sequence could never exceed one tap. Both setters throw `IllegalArgumentException` with the offending value in the message.

Threading has to be stated. The class comment already says the Handler uses the constructing thread's Looper, and that `onTouchEvent` and `onTapTimeout` share state without synchronisation. The new fields are read on that same thread, so the setters must be called there too, and I will say so in the class documentation.

Changing a value mid-gesture has a well-defined effect. A new multiplier is used from the next move, even inside a gesture in progress. A new delay is used from the next arming; a message already posted keeps the delay it was posted with. I considered re-posting the pending message from the setters. That would need to know how much time had already elapsed, which the class does not record, so I document the simpler rule instead.

Here are two examples with concrete values. Take two one-finger taps where the second finger lands 400 ms after the first lift. Today the lift puts the state in UP and arms 300 ms. The message fires at 300 ms, and `onTapTimeout` reports TAP with finger 1 and count 1. The second tap later produces another TAP with count 1. With the tap timeout set to 500, the second down arrives at 400 ms while the state is still UP. That moves to DOWN and removes the pending message, and the next lift increments `tapCount` to 2. Once the 500 ms after that lift pass quietly, the result is TAP with finger 1 and count 2.

Now take a finger held perfectly still for 450 ms and then lifted. Today the message fires at 300 ms in DOWN, so the state becomes PRESSED. The lift then follows the default branch: it returns to NONE, clears the counts and emits no TAP. With the press timeout set to 600, the state is still DOWN at 450 ms. The lift moves to UP with `tapCount` 1, and a TAP follows after the tap timeout.

For the multiplier, the field comment's base of 100 means a one-finger move of 150 from its start becomes a swipe at sensitivity 1. At sensitivity 2 the threshold is 200, so the same move stays a tap candidate.

Comments that mention 300 ms as a fixed fact have to be reworded. These are the one explaining how taps accumulate in the DOWN branch of the up handling, the two above the arming code, the field comment saying only the constructor sets the multiplier, and the `onTapTimeout` description. The defaults go into a single constant so the two delays cannot drift apart by accident.

Tests should pin down several things. With default settings, a single tap, a double tap and a hold give exactly the current events. A longer tap timeout joins taps separated by a gap between the default and the new value. A longer press timeout lets a hold of that length end as a tap rather than a press. Setting the multiplier to 2 suppresses a swipe of 150 that sensitivity 1 accepts. Zero, negative, NaN and infinite multipliers, and zero or negative delays, throw `IllegalArgumentException` and leave the previous values in place.

@@ -19,7 +19,9 @@
 
 /**
  * Turns raw MotionEvents into TAP, SWIPE and PINCH events for the listener. The Handler uses the
- * constructing thread's Looper, so tap timeouts run on that thread.
+ * constructing thread's Looper, so tap timeouts run on that thread. The sensitivity and timeout
+ * setters must be called on that thread as well, since the values are read there without
+ * synchronisation.
  */
 public final class CursorGestureDetector {
     /**
@@ -55,15 +57,31 @@
     private int tapCount;
     private Handler handler;
     /**
-     * Multiplier for the 150 pinch and 100 swipe thresholds. Only the constructor sets it, to 1.
+     * Delay in milliseconds that both the press timeout and the tap timeout start with.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 300L;
+    /**
+     * Multiplier for the 150 pinch and 100 swipe thresholds. It starts at 1 and setSensitivity
+     * changes it. Larger values need more finger travel before a pinch or swipe starts.
      */
     private float sensitivity;
+    /**
+     * Milliseconds a finger must stay in DOWN, without any new event, before it becomes PRESSED.
+     */
+    private long pressTimeout;
+    /**
+     * Milliseconds after the last event in UP that the pending taps wait for another tap before
+     * they are reported.
+     */
+    private long tapTimeout;
 
     public CursorGestureDetector(GestureListener listener) {
         super();
         // On a thread without a Looper this Handler constructor throws.
         this.handler = new Handler(new TapTimeoutCallback(this));
         this.sensitivity = 1f;
+        this.pressTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.tapTimeout = DEFAULT_TIMEOUT_MILLIS;
         this.activePointers = new TreeSet();
         this.listener = listener;
         this.state = CursorGestureState.NONE;
@@ -78,6 +96,70 @@
         // The state is left unchanged, so a DOWN stays DOWN until the next event in DOWN or UP
         // arms a new timeout.
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Returns the multiplier currently applied to the pinch and swipe thresholds.
+     */
+    public final float getSensitivity() {
+        return this.sensitivity;
+    }
+
+    /**
+     * Sets the multiplier for the 150 pinch and 100 swipe thresholds. Larger values need more
+     * finger travel. The new value applies from the next move, also inside a gesture already in
+     * progress.
+     *
+     * @throws IllegalArgumentException if sensitivity is not a positive finite number
+     */
+    public final void setSensitivity(float sensitivity) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    /**
+     * Returns the milliseconds a finger must stay still in DOWN before it becomes PRESSED.
+     */
+    public final long getPressTimeout() {
+        return this.pressTimeout;
+    }
+
+    /**
+     * Sets the milliseconds a finger must stay still in DOWN before it becomes PRESSED. A timeout
+     * already pending keeps its old delay; the new value is used from the next event that arms
+     * one.
+     *
+     * @throws IllegalArgumentException if pressTimeout is not positive
+     */
+    public final void setPressTimeout(long pressTimeout) {
+        if (pressTimeout <= 0L) {
+            throw new IllegalArgumentException("pressTimeout must be positive: " + pressTimeout);
+        }
+        this.pressTimeout = pressTimeout;
+    }
+
+    /**
+     * Returns the milliseconds a tap sequence waits in UP for another tap before it is reported.
+     */
+    public final long getTapTimeout() {
+        return this.tapTimeout;
+    }
+
+    /**
+     * Sets the milliseconds a tap sequence waits in UP for another tap before it is reported. A
+     * timeout already pending keeps its old delay; the new value is used from the next event that
+     * arms one.
+     *
+     * @throws IllegalArgumentException if tapTimeout is not positive
+     */
+    public final void setTapTimeout(long tapTimeout) {
+        if (tapTimeout <= 0L) {
+            throw new IllegalArgumentException("tapTimeout must be positive: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
     }
 
     /**
@@ -181,7 +263,8 @@
                             break;
                         }
                         // Same finger count, or no pending sequence, adds to the count: three
-                        // one-finger taps, each within 300 ms of the previous event, give count 3.
+                        // one-finger taps give count 3 as long as no gap between events reaches
+                        // the running press or tap timeout (both 300 ms by default).
                         this.lastTapFingers = fingers;
                         ++this.tapCount;
                         break;
@@ -318,16 +401,19 @@
                 break;
         }
 
-        // The 300 ms timeout restarts on every event seen in DOWN or UP, moves included. It
-        // therefore fires 300 ms after the last such event.
+        // The timeout restarts on every event seen in DOWN or UP, moves included. It therefore
+        // fires the configured delay after the last such event.
         if (previousState == CursorGestureState.DOWN || previousState == CursorGestureState.UP) {
             this.handler.removeMessages(1);
         }
 
-        // A finger held still in DOWN for 300 ms becomes PRESSED. Lifting within that time moves
-        // to UP and restarts the 300 ms wait for another tap.
-        if (this.state == CursorGestureState.DOWN || this.state == CursorGestureState.UP) {
-            this.handler.sendEmptyMessageDelayed(1, 300L);
+        // A finger held still in DOWN for the press timeout becomes PRESSED. Lifting within that
+        // time moves to UP and starts the tap timeout, the wait for another tap. Both use message
+        // 1, since onTapTimeout tells them apart by the state.
+        if (this.state == CursorGestureState.DOWN) {
+            this.handler.sendEmptyMessageDelayed(1, this.pressTimeout);
+        } else if (this.state == CursorGestureState.UP) {
+            this.handler.sendEmptyMessageDelayed(1, this.tapTimeout);
         }
 
         // The event goes out after the timeout bookkeeping, so a listener that calls
@@ -338,8 +424,9 @@
     }
 
     /**
-     * A held DOWN becomes PRESSED without an event, and an UP reports the collected taps. For
-     * example, two quick single-finger taps give TAP finger=1, count=2.
+     * Runs when the press timeout expires in DOWN or the tap timeout expires in UP. A held DOWN
+     * becomes PRESSED without an event, and an UP reports the collected taps. For example, two
+     * quick single-finger taps give TAP finger=1, count=2.
      */
     public final void onTapTimeout() {
         GestureEvent gestureEvent = null;
